An image whose download hits a passing problem is given up at once. A timeout, a dropped connection or a busy server (a 5xx or 408 response) sends the screen a null bitmap, just as a missing image does, so one hiccup leaves a blank picture. Such downloads should get a few more tries, spaced out, without holding up other queued images. The null should arrive only after the last try. Lasting failures such as a 404, a bad address or undecodable data should still report null immediately. A new request for the same key should replace one waiting to be tried again.

The loop takes a key from the queue, asks checkExists for a held bitmap, and otherwise calls download once. Whatever comes back goes to postRequest, provided the thread is not stopped. The request is removed from mRequests before the download starts, so nothing remembers it afterwards. A null is therefore the final word on that request, and the subclass has to ask again if it wants the picture.

The trouble is that download folds every failure into the same null. Any response code other than HTTP_OK returns null, and the single catch for Exception logs and returns null too. A 503 from a server that recovers a moment later looks exactly like a 404, and a read timeout looks exactly like a malformed address. The loop cannot decide to try again because the reason is lost before it gets there.

So the first thing I need is a distinction between failures worth repeating and failures that are not. I let download throw an IOException for the former and keep null for the latter. Network trouble already arrives as an IOException, so this mostly means rethrowing it after the existing log line. MalformedURLException is the awkward case, since it extends IOException although no amount of waiting mends a bad address, so I exclude it explicitly. Anything else that lands in the catch, such as a cast failure for an address that is not HTTP, still yields null.

For response codes I treat 408 and everything from 500 up as passing. A few codes in that range, 501 for instance, are unlikely to change between tries, but the cost is two extra small requests and the rule stays easy to read. Other codes that are not HTTP_OK keep returning null straight away. A body that downloads fully but does not decode is also final, because the decoder reports it as a null bitmap and not as an exception.

The obvious shortcut is a loop inside download with a sleep between tries. I reject it because this one thread serves every image: a dead address would keep the rest of the queue waiting through each pause and each timeout. Putting the failed key straight back at the end of mKeys avoids the pause, but with an otherwise empty queue it would use up all the tries within moments, which is little help against a brief outage. I want the request set aside with a due time while the thread carries on.

That leads to a second list, mRetries, holding the request, the number of its next try and the time it falls due. I use a fixed pause of 3000 ms and three tries in all. A fixed pause means entries are appended in due order, so the head of the list is always the next one and no sorting is needed. A growing pause would need an ordered structure for little gain at three tries. The due time comes from SystemClock.elapsedRealtime, so changing the wall clock does not disturb it.

The wait changes accordingly. Today the thread waits without limit when mKeys is empty. Now it waits only if there is also no retry due, and the wait lasts until the first one is. With no retries the computed delay is 0, and wait(0) means the same as wait(), so the idle case behaves as it does now. Newly queued keys are always served before due retries. A steady stream of new images can postpone a retry beyond its three seconds, which I accept, since fresh images are more likely to succeed than one that has just failed.

Take a request with key "a" whose server answers 503 and then 200. Under the present lines, 503 is not HTTP_OK, download returns null, and postRequest receives null with nothing further happening. Under the new lines the 503 becomes an IOException, try 1 is below the limit of 3, and the request is set aside as try 2, due 3000 ms later. If the queue is empty by then, the second download gets its 200 and postRequest is called once, with the bitmap. If the answer is 404 instead, both versions post null after the first response.

Keys need care, because addRequest promises that a request replaces a queued one with the same key. If "a" is waiting for its next try and a new "a" comes in, keeping both would download it twice and could deliver an older target last. So addRequest removes the waiting one, and the new request joins the end of the queue with all its tries. The replaced request gets no callback, just as a replaced queued request gets none. The opposite order matters as well: if a new "a" is queued while the old one is downloading and that download fails, I do not schedule a retry. The old request then reports null and the new one runs, which is what happens today. Keys may be empty and perhaps null, so I compare them with TextUtils.equals.

Stopping needs no new mechanism. stopThread sets the flag and notifies, which ends a timed wait as well as an unlimited one, and the loop condition then leaves the retries behind. A download that fails after the stop may still be put on the list, but the loop ends before looking at it. There is an existing narrow gap where the flag is set between the loop check and the wait, so the notify finds nobody waiting. That is a separate matter, and I leave it as it is.

For callers the signatures stay the same. HomeTabNewsFragment adds requests, stops the thread and overrides both postRequest and checkExists, and all of that still compiles. What it can notice is timing: with a 15000 ms connect timeout, an unreachable address may take roughly 51 seconds to report null, three timeouts plus two pauses, where one timeout is enough today. checkExists is also consulted again before each further try. I think that is welcome, since the bitmap may have arrived by another route, and the override is probably a cheap lookup, though that should be checked.

A test should use a small local server and a subclass that records its callbacks. It should pin down that 503 then 200 gives one callback with a bitmap, that three 503 answers give exactly one null after three requests, and that a 404 gives null after one. It should also show that a second image queued behind a failing one is delivered before the failing one is tried again. Finally, adding the same key during the pause should produce a single callback, for the newer request, and stopping during the pause should end the thread without any callback.

@@ -2,39 +2,70 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Background thread that downloads and decodes queued images one at a time, in the order they
- * were added. A subclass hands each result to its UI in postRequest; a null bitmap means the
- * download or the decode failed.
+ * were added. A download that fails for a passing reason is tried again after a pause, behind
+ * any queued images. A subclass hands each result to its UI in postRequest; a null bitmap means
+ * the download or the decode failed for good.
  */
 public abstract class DownloadThread extends Thread {
 
     private static final String TAG = "DownloadThread";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private volatile boolean mStopped;
     private final HashMap<String, DownloadDecodeRequest> mRequests = new HashMap<String, DownloadDecodeRequest>();
     private final LinkedList<String> mKeys = new LinkedList<String>();
+    // The delay is the same for all, so the first entry is always the next one due.
+    private final LinkedList<Retry> mRetries = new LinkedList<Retry>();
+
+    /**
+     * A request waiting for its next try.
+     */
+    private static class Retry {
+        final DownloadDecodeRequest mRequest;
+        final int mAttempt;
+        final long mDueTime;
+
+        Retry(DownloadDecodeRequest request, int attempt, long dueTime) {
+            mRequest = request;
+            mAttempt = attempt;
+            mDueTime = dueTime;
+        }
+    }
 
     public DownloadThread() {
         super("download_decode_thread");
     }
 
     /**
-     * A request whose key is already queued replaces the queued one and keeps its place.
+     * A request whose key is already queued replaces the queued one and keeps its place. One
+     * whose key is waiting for another try replaces that too, but joins the end of the queue.
      */
     public void addRequest(DownloadDecodeRequest request) {
         synchronized (this) {
             if (!mRequests.containsKey(request.mKey)) {
+                Iterator<Retry> retries = mRetries.iterator();
+                while (retries.hasNext()) {
+                    if (TextUtils.equals(retries.next().mRequest.mKey, request.mKey)) {
+                        retries.remove();
+                    }
+                }
                 mKeys.addLast(request.mKey);
             }
             mRequests.put(request.mKey, request);
@@ -43,8 +74,8 @@
     }
 
     /**
-     * The flag is set before notify so the woken loop sees it and exits; queued requests are
-     * dropped.
+     * The flag is set before notify so the woken loop sees it and exits; queued requests and
+     * those waiting for another try are dropped.
      */
     public void stopThread() {
         mStopped = true;
@@ -57,23 +88,39 @@
     public void run() {
         while (!mStopped) {
             DownloadDecodeRequest request;
+            int attempt = 1;
             synchronized (this) {
-                if (mKeys.isEmpty()) {
+                long delay = mRetries.isEmpty() ? 0
+                        : mRetries.getFirst().mDueTime - SystemClock.elapsedRealtime();
+                if (mKeys.isEmpty() && (mRetries.isEmpty() || delay > 0)) {
                     try {
-                        wait();
+                        // Without a retry the delay is 0, which waits until notified.
+                        wait(delay);
                     } catch (InterruptedException e) {
                         // interrupt() after stopThread() ends the wait; the loop checks the flag.
                     }
                     continue;
                 }
-                request = mRequests.remove(mKeys.removeFirst());
+                if (mKeys.isEmpty()) {
+                    Retry retry = mRetries.removeFirst();
+                    request = retry.mRequest;
+                    attempt = retry.mAttempt;
+                } else {
+                    request = mRequests.remove(mKeys.removeFirst());
+                }
             }
             if (request == null) {
                 continue;
             }
             Bitmap bitmap = TextUtils.isEmpty(request.mKey) ? null : checkExists(request.mKey);
             if (bitmap == null) {
-                bitmap = download(request);
+                try {
+                    bitmap = download(request);
+                } catch (IOException e) {
+                    if (scheduleRetry(request, attempt)) {
+                        continue;
+                    }
+                }
             }
             if (!mStopped) {
                 postRequest(request, bitmap);
@@ -82,16 +129,39 @@
     }
 
     /**
+     * Sets the request aside for another try; false when it has had its last one or a newer
+     * request for the same key is already queued.
+     */
+    private boolean scheduleRetry(DownloadDecodeRequest request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        synchronized (this) {
+            if (mRequests.containsKey(request.mKey)) {
+                return false;
+            }
+            mRetries.addLast(new Retry(request, attempt + 1,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY_MS));
+        }
+        return true;
+    }
+
+    /**
      * Decodes the image at the request's URL, scaled to its target size when both sides are
-     * known (a view not laid out yet reports 0); null on any failure.
-     */
-    private Bitmap download(DownloadDecodeRequest request) {
+     * known (a view not laid out yet reports 0); null on a lasting failure. Throws IOException
+     * when the failure may pass and another try is worthwhile.
+     */
+    private Bitmap download(DownloadDecodeRequest request) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(request.mURL).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code >= 500) {
+                throw new IOException("response code " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -110,6 +180,10 @@
             return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "download " + request.mURL + " failed: " + e);
+            // A malformed URL is an IOException too, but it never gets better.
+            if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+                throw (IOException) e;
+            }
             return null;
         } finally {
             if (conn != null) {
